The clock checks read the system time twice with nothing in between, so they nearly always find both readings equal and say nothing about whether the clock moves. The wait methods that could separate the readings all count to ten and return at once, whatever their names promise. Make each wait really hold the caller for a short time that suits its name, and make every clock check compare readings that are truly apart. A healthy clock should then land in the "moved forward" outcome. It is accepted that checks and waits now take noticeable milliseconds.

The four clock checks, checkClockRate, checkClockLag, checkClockPhase and checkClockOffset, share one shape. Each stores System.currentTimeMillis() in a local, stores it again in now on the very next line, and then branches on whether now is smaller than, equal to or larger than the first value. The branching is sensible, but the two readings are taken back to back, so there is practically no time for the clock to have done anything.

With millisecond resolution that makes the result close to meaningless. If the first reading is 1000, the second is almost certainly 1000 as well, and the check takes the equal branch. Now and then a millisecond boundary falls between the two calls, now is 1001 and the last branch runs instead. Which of the two happens depends on luck and not on the health of the clock, and a clock that is completely stuck looks exactly like one that runs perfectly.

The class already has methods whose names suggest the missing piece: waitShort, waitMid, waitLong, waitBrief, waitPause and waitRest. None of them waits. Each sets p to 0, increments it until it reaches 10 and returns. The six bodies are identical, so a long wait is no longer than a brief one, and since p is never used afterwards a runtime is free to drop the loop altogether. Putting one of these between the readings as they stand would change nothing.

So the two weaknesses belong together. The waits have to take real time first, and then the checks can use one to open a gap between their readings. I want both done at once, because real waits alone leave the checks as blind as before, and checks that call an empty wait would only look repaired.

For the lengths I use one named constant per wait, in milliseconds: 20 for brief, 40 for short, 60 for pause, 80 for rest, 100 for mid and 200 for long. The names only partly dictate an order. Brief at the bottom, then short, mid and long in rising order is clear enough, while the places of pause and rest are my own judgement. Keeping the values side by side at the top of the class makes that order easy to see and easy to adjust.

The lower bound matters more than the rest. Some platforms advance the wall clock in steps of roughly ten to sixteen milliseconds, so a wait of one or five milliseconds could still see two equal readings on a healthy machine. Twenty milliseconds clears such a step. The checks only ask about order, not about how far the clock moved, so the shortest wait is sufficient and all four of them call waitBrief. A longer one would add delay without adding information.

Simply raising the loop bound from 10 to something large is the smallest alternative, and I reject it. The time such a loop takes depends on the processor and on how the code is compiled, it may be optimised away, and it keeps a core busy for nothing. Sleeping gives a length that can be stated in milliseconds and leaves the processor to others.

Another route is to remember the previous reading in a field and compare against it on the next call, which avoids blocking. That gives the first call nothing to compare with, makes the outcome depend on how often and from where a check is called, and adds shared state to methods that currently keep everything in locals. A check that stands on its own and costs about twenty milliseconds is easier to reason about.

All six waits go through one private helper, waitFor. It measures its deadline with System.nanoTime and not with the wall clock, because the wall clock is the very thing under examination. If the deadline came from System.currentTimeMillis, a clock set back by an hour in the middle of a wait would stretch that wait by an hour, and a stuck clock would never let it finish. The helper computes the time left as a difference of nanoTime values, which is the safe way to compare them, and sleeps again if it wakes before the deadline.

Interruption needs a decision, since sleeping can throw InterruptedException and none of the waits declares a checked exception. Returning early would close the gap again and bring back the equal readings, now by a rarer path. Throwing an unchecked exception would make a plain wait fail in a way callers have no reason to expect. I therefore let the wait run to its end, remember that an interrupt arrived and set the thread's interrupt flag again before returning, so whoever owns the thread still learns about it. With a longest wait of 200 milliseconds, the delay in reacting is tolerable.

The new behaviour is easy to follow with numbers. A check starts at 1000, waits at least 20 milliseconds, and reads something like 1020 or a little more, so neither the smaller nor the equal comparison holds and the last branch runs. If the clock is stuck, now is still 1000 and the equal branch runs, this time for a real reason. If the clock is set back by 500 milliseconds during the wait, now is about 520 and the first branch runs. The equal and smaller branches each get a short comment saying what they now mean.

There is a limit worth knowing. A clock set back by only 5 milliseconds during a 20 millisecond wait still ends up ahead of the first reading, so the check reports forward movement. Catching that would require comparing the wall clock's progress with the monotonic one and choosing a tolerance, which is a different and stricter check than the three-way comparison here. I leave the comparisons and the printed expressions exactly as they are.

The visible consequence for callers is time. Every wait now blocks the calling thread for its stated length, and every check blocks for at least 20 milliseconds and normally ends in its last branch instead of the equal one. The package name suggests user interface code, so whether any of these run on an event thread still has to be checked; the small values are chosen partly with that in mind. Signatures and access stay the same, so existing calls continue to compile.

A test should measure each wait with System.nanoTime and require at least the stated length, for instance 200 milliseconds for waitLong, with no tight upper bound because a loaded machine can oversleep. It should also interrupt the thread before calling waitBrief and confirm both that the full 20 milliseconds pass and that the interrupt flag is still set afterwards. The checks are harder to pin down because they read the system clock directly, but a test can at least assert that each one takes no less than the brief wait.

@@ -3,8 +3,19 @@
 import codec.codec.codec.codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class TimingReport {
+    // Lengths of the waits below, shortest first. The shortest one still has to
+    // be longer than one step of a coarse system clock (about 10 to 16 ms),
+    // because the clock checks rely on it.
+    private static final long BRIEF_WAIT_MS = 20;
+    private static final long SHORT_WAIT_MS = 40;
+    private static final long PAUSE_WAIT_MS = 60;
+    private static final long REST_WAIT_MS = 80;
+    private static final long MID_WAIT_MS = 100;
+    private static final long LONG_WAIT_MS = 200;
+
     public static void printLine(String[] args) {
         System.out.println(StringDecoder.decode("", ""));
     }
@@ -19,10 +30,14 @@
 
     void checkClockRate() {
         long lastTick = System.currentTimeMillis();
+        // give the clock time to move between the two readings
+        waitBrief();
         long now = System.currentTimeMillis();
         if (now < lastTick) {
+            // set back during the wait
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == lastTick) {
+            // stood still during the wait
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -35,10 +50,14 @@
 
     void checkClockLag() {
         long tickNum = System.currentTimeMillis();
+        // give the clock time to move between the two readings
+        waitBrief();
         long now = System.currentTimeMillis();
         if (now < tickNum) {
+            // set back during the wait
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == tickNum) {
+            // stood still during the wait
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -71,10 +90,14 @@
 
     void checkClockPhase() {
         long anchorTime = System.currentTimeMillis();
+        // give the clock time to move between the two readings
+        waitBrief();
         long now = System.currentTimeMillis();
         if (now < anchorTime) {
+            // set back during the wait
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == anchorTime) {
+            // stood still during the wait
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -83,10 +106,14 @@
 
     void checkClockOffset() {
         long pollMs = System.currentTimeMillis();
+        // give the clock time to move between the two readings
+        waitBrief();
         long now = System.currentTimeMillis();
         if (now < pollMs) {
+            // set back during the wait
             System.out.println(StringDecoder.decode("", ""));
         } else if (now == pollMs) {
+            // stood still during the wait
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -101,45 +128,54 @@
         return new Date();
     }
 
+    /** Blocks the calling thread for {@link #SHORT_WAIT_MS}. */
     void waitShort() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
+        waitFor(SHORT_WAIT_MS);
     }
 
+    /** Blocks the calling thread for {@link #MID_WAIT_MS}. */
     void waitMid() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
+        waitFor(MID_WAIT_MS);
     }
 
+    /** Blocks the calling thread for {@link #LONG_WAIT_MS}. */
     void waitLong() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
+        waitFor(LONG_WAIT_MS);
     }
 
+    /** Blocks the calling thread for {@link #BRIEF_WAIT_MS}. */
     void waitBrief() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
+        waitFor(BRIEF_WAIT_MS);
     }
 
+    /** Blocks the calling thread for {@link #PAUSE_WAIT_MS}. */
     void waitPause() {
-        int p = 0;
-        while (p < 10) {
-            p++;
-        }
+        waitFor(PAUSE_WAIT_MS);
     }
 
+    /** Blocks the calling thread for {@link #REST_WAIT_MS}. */
     void waitRest() {
-        int p = 0;
-        while (p < 10) {
-            p++;
+        waitFor(REST_WAIT_MS);
+    }
+
+    /**
+     * Blocks for at least the given time, measured independently of the system
+     * clock. An interrupt does not shorten the wait; the flag is set again at the end.
+     */
+    private static void waitFor(long millis) {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        boolean interrupted = false;
+        long left = end - System.nanoTime();
+        while (left > 0) {
+            try {
+                TimeUnit.NANOSECONDS.sleep(left);
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+            left = end - System.nanoTime();
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
         }
     }
 }
